ItemAnaliseCriticaView holds lampadas and materiasPrimas each as one String, so every caller with several values has to join them by hand, and a second setter call silently discards the first value. Let callers build both up gradually through addLampada, addLampadas, addMateriaPrima and addMateriasPrimas, where the plural forms take a collection. Values appear in the order given, trimmed and separated by a comma and a space. Null or blank values, and a null collection, are ignored. Additions continue from whatever text is already set. The existing getters and setters must behave exactly as today.

The comment on the lampadas field states the problem outright: it is a single String, not a collection, so any list of values must be joined by the caller before it is set. materiasPrimas sits right below it with the same type, and its plural name suggests the same need. The class therefore holds two values that are lists by nature and gives no help in building them.

The setters make this easy to get wrong. setLampadas just assigns its argument, so a caller looping over lamps and calling it each time keeps only the last one. With "D65" and then "TL84", getLampadas returns "TL84" today, and nothing signals that "D65" is gone. To get both, the caller has to assemble "D65, TL84" itself, including the rule that no separator goes before the first value.

That rule, and the choice of what to do with a missing value, is then up to each caller. A shortcut such as passing the text of a list does not help: for a list holding " Couro ", null, an empty string and "Tanino", it gives brackets, the word null and stray commas. This text most likely ends up in front of a reader, since OrdemProducaoReportView keeps a list of these views and hands it out through getListItemAnaliseCriticaView, so its shape matters.

I want the joining to live in the view, next to the two fields it concerns. Each field gets a method for one value and a method for a collection. The single form suits a caller already walking over its own domain objects and picking a name from each; the collection form suits one that has the names ready. With the lamps above, two calls to addLampada give "D65, TL84", and so does one call to addLampadas with both.

The obvious alternative is to turn the fields into real lists and join in the getters. I reject it because setLampadas takes finished text: a value set as "D65, TL84" would have to be split or kept as one odd element, and null would need a representation of its own. Keeping the String as the only state means the getter returns precisely what the setter received, which is what present callers rely on.

Another tempting route is to overload setLampadas with a Collection parameter. That would make a literal setLampadas(null) ambiguous to the compiler, although the setter's comment says null is accepted. Overloaded setters can also confuse tools that look up bean properties by name, and reports probably read these through such lookups. Separate names starting with add avoid both problems and say more honestly that the call extends the text and does not replace it.

Both fields follow the same rules, so the work goes into private static helpers that take the current text and return the new text. anexaValor handles one value, anexaValores repeats it over a collection, and estaVazio decides what counts as blank. The public methods only assign the result. If the two fields each had their own loop, they would sooner or later treat blanks differently.

Blank input needs a definite answer. A value that is null or only whitespace leaves the current text untouched, so no doubled separator can come from it. Other values are trimmed before they are stored. The earlier list of " Couro ", null, an empty string and "Tanino", passed to addMateriasPrimas on a fresh instance, therefore gives "Couro, Tanino". A null collection is treated like an empty one, because both mean there is nothing to add.

The current text can also be null, since both setters accept it. If null, empty or blank text is already there, the first real value simply becomes the text with no separator in front. After setLampadas(null), addLampada("D65") gives "D65", while addLampada(null) leaves the null in place. I prefer that to quietly turning it into an empty string, because adding nothing should change nothing.

Mixing the two styles should work as well. After setLampadas("D65"), addLampada("TL84") continues to "D65, TL84", and a later setLampadas replaces all of it. I do not look inside existing text, so if a caller sets "D65, " with a trailing separator, the next value follows a second one. Cleaning that up would mean altering text a caller supplied, which the setters have never done. Repeated values are kept too, because I have no ground for deciding that a repetition is a mistake.

The separator is a comma and a space, held in one private constant. The field comment prescribes no particular separator, so whether current callers join in the same way still has to be checked before any of them moves over. Callers that stay with the setters are not affected. A value that itself contains a comma cannot be told apart afterwards, which is acceptable for text meant to be read, and the documentation says the result is not meant to be split again.

Two side effects deserve thought. The class is marked deprecated, so new methods on it look odd, yet the order report still uses it, and the help is small and self-contained. It is also Serializable, and I introduce no explicit version identifier, so if the class relies on the default one, the extra public methods change it. Whether any instance is stored or sent between differing builds has to be checked; for a view filled for a report it is probably not.

Several comments have to follow. The opening summary speaks only of filling in through setters, and the field comment would become false, since joining is no longer necessarily the caller's job. The setter comments should say that values added earlier are replaced as well. The getters deserve a line on what they return. I keep the language constructs modest, a plain loop and a length check, because nothing around here tells me which Java release the build targets.

A test should pin a fresh instance returning an empty string from both getters, then one value, then two values in order. It should cover null, empty and whitespace-only values at the start, middle and end of a collection, a null collection, and trimming. It should also cover adding after setLampadas(null) and after a set text, and a set that follows additions. Finally, adding to lampadas must leave materiasPrimas alone and the reverse, since the shared helpers make a crossed assignment the likeliest slip.

@@ -1,18 +1,26 @@
 /*
  * Flat, deprecated holder of String fields for a critical analysis view of an order item. Every
  * field is a String with a plain getter and setter: no checks, no change events and no equals or
- * hashCode. Callers fill it in and read it back. Only lampadas and materiasPrimas start non-null.
+ * hashCode. Callers fill it in and read it back. lampadas and materiasPrimas can also be built up
+ * value by value through their add methods, which join the values with a fixed separator and leave
+ * out null and blank ones. Only these two fields start non-null.
  * Every other field is null until its setter is called.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Classe representa a entidade Analise de Critica
  */
 @Deprecated
 public class ItemAnaliseCriticaView implements Serializable {
+
+	/**
+	 * Stands between two values joined by the add methods. The setters neither add nor expect it.
+	 */
+	private static final String SEPARADOR_VALORES = ", ";
 
 	/**
 	 * Holds a number that is already formatted; nothing here formats or parses it.
@@ -34,16 +42,21 @@
 	private String txCondicoesGerais;
 	private String txAnaliseDeRiscos;
 	/**
-	 * A single String, not a collection, so any list of values must be joined by the caller before
-	 * it is set.
+	 * A single String, not a collection. A list of values is either joined by the caller and set
+	 * as a whole, or handed over through addLampada and addLampadas, which do the joining.
 	 */
 	private String lampadas;
+	/**
+	 * A single String like lampadas, built up in the same way through addMateriaPrima and
+	 * addMateriasPrimas.
+	 */
 	private String materiasPrimas;
 
 	public ItemAnaliseCriticaView() {
 		super();
 		// Both start as empty strings, so their getters return an empty value rather than null on
-		// a fresh instance.
+		// a fresh instance. The first value added to either one is stored without a separator in
+		// front of it.
 		lampadas = new String();
 		materiasPrimas = new String();
 	}
@@ -152,17 +165,37 @@
 		this.tipoEmbalagem = tipoEmbalagem;
 	}
 
+	/**
+	 * Returns the text as it was set, followed by any values added since. It is meant for display:
+	 * a value may itself contain the separator, so the text cannot be safely split again.
+	 */
 	public String getLampadas() {
 		return lampadas;
 	}
 
 	/**
-	 * Accepts null, which puts back the null the constructor set out to avoid.
+	 * Accepts null, which puts back the null the constructor set out to avoid. Replaces the whole
+	 * text, including values added before.
 	 */
 	public void setLampadas(String lampadas) {
 		this.lampadas = lampadas;
 	}
 
+	/**
+	 * Adds one value, trimmed, to the end of the current text. A null or blank value changes
+	 * nothing.
+	 */
+	public void addLampada(String lampada) {
+		this.lampadas = anexaValor(this.lampadas, lampada);
+	}
+
+	/**
+	 * Adds each value in iteration order, as addLampada does. A null collection changes nothing.
+	 */
+	public void addLampadas(Collection<String> lampadas) {
+		this.lampadas = anexaValores(this.lampadas, lampadas);
+	}
+
 	public String getTipoTesteFisicoQuimico() {
 		return tipoTesteFisicoQuimico;
 	}
@@ -187,14 +220,71 @@
 		this.txAnaliseDeRiscos = txAnaliseDeRiscos;
 	}
 
+	/**
+	 * Returns the text as it was set, followed by any values added since. Like getLampadas, it is
+	 * meant for display and not for splitting.
+	 */
 	public String getMateriasPrimas() {
 		return materiasPrimas;
 	}
 
 	/**
-	 * Like setLampadas, this replaces the empty-string default the constructor set, null included.
+	 * Like setLampadas, this replaces the empty-string default the constructor set, null included,
+	 * and any values added before.
 	 */
 	public void setMateriasPrimas(String materiasPrimas) {
 		this.materiasPrimas = materiasPrimas;
 	}
+
+	/**
+	 * Adds one value, trimmed, to the end of the current text. A null or blank value changes
+	 * nothing.
+	 */
+	public void addMateriaPrima(String materiaPrima) {
+		this.materiasPrimas = anexaValor(this.materiasPrimas, materiaPrima);
+	}
+
+	/**
+	 * Adds each value in iteration order, as addMateriaPrima does. A null collection changes
+	 * nothing.
+	 */
+	public void addMateriasPrimas(Collection<String> materiasPrimas) {
+		this.materiasPrimas = anexaValores(this.materiasPrimas, materiasPrimas);
+	}
+
+	/**
+	 * Returns the current text with the value at its end. The separator is used only when there is
+	 * already something to separate the value from.
+	 */
+	private static String anexaValor(String atual, String valor) {
+		if (estaVazio(valor)) {
+			// Nothing to add, so even a null text stays as it is.
+			return atual;
+		}
+		if (estaVazio(atual)) {
+			return valor.trim();
+		}
+		return atual + SEPARADOR_VALORES + valor.trim();
+	}
+
+	/**
+	 * Applies anexaValor to every value of the collection, in iteration order.
+	 */
+	private static String anexaValores(String atual, Collection<String> valores) {
+		if (valores == null) {
+			return atual;
+		}
+		String resultado = atual;
+		for (String valor : valores) {
+			resultado = anexaValor(resultado, valor);
+		}
+		return resultado;
+	}
+
+	/**
+	 * True for null, for the empty string and for text made up only of whitespace.
+	 */
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
